The guardian email info screen takes the address only from the consent profile behind the sync callback. If there is no callback when the view is set up, the email field keeps whatever the layout holds. If the profile's email is blank, the screen shows a blank. The user is then asked to press Done without seeing which guardian address is meant.

Let the host optionally supply a guardian email when it creates the screen, to be shown only when the profile has none. The profile's email must still win, and hosts that supply nothing must see no change.

The screen has one piece of real content, the guardian's address, and one source for it. `setupDoneButton` calls `consentViewModel.getSyncCallback()` and, if the result is not null, copies `it.consentProfile.email` into `textEmail`. If the result is null, nothing is written, and the existing comment says outright that the field keeps its value from the layout. The class has no second place to look.

Two situations leave the user without an address. The first is a missing callback. `SharedSyncingViewModel` is activity-scoped, so it does not survive the death of the process, and a recreated fragment probably finds no callback until the host sets one again. The second is a callback whose profile has an empty or whitespace email, which the current line copies into the field as it is. In both cases the screen still offers Done.

The host is the natural party to fill this gap, because it creates the fragment and may well know the address by another route. I therefore let `newInstance` take an optional `fallbackEmail` that defaults to null. `SyncActivity` calls `GuardianEmailInfoFragment.newInstance()` with no argument, and that call still compiles and means what it means today. The default does change the compiled signature, so Kotlin callers have to be rebuilt together with this class, which is normal within one app.

I carry the value in the fragment's arguments and not in a plain field set after construction. The fragment manager saves arguments with the fragment's state and restores them when it recreates the fragment through its empty constructor. A plain field would be lost at exactly the moment when the view model is most likely to be empty. A small `fallbackEmail` property reads the value back, so the key is used only in the companion and in that getter.

Another route would be to write the host's address into the consent profile and leave the display code alone. I reject that because this screen only displays the email, and changing shared profile data could affect whatever else reads it. Re-reading the callback later in the lifecycle would not help either when the profile's email is blank, and it would change when the screen updates for hosts that did not ask for anything.

The order of precedence matters. The profile holds the stored address, so a non-blank profile email always wins, even when the host passes a different one. The fallback applies only when `profileEmail.isNullOrBlank()` is true, which covers a missing callback, a null email and a blank email. If there is a callback but no fallback, the profile's value is still passed to `setText`, even when it is blank or null, because that is what happens now. If there is neither a callback nor a fallback, nothing is written and the layout's value stays.

Take a null callback and a host that supplies `parent@example.com`. Under the present lines the host has no way to pass the address, and the safe call skips `setText`, so the field shows the layout's value. Under the new lines `profileEmail` is null, the first branch of the `when` matches, and the field shows `parent@example.com`. Now take a profile email of `a@example.com` and a fallback of `b@example.com`. The first branch fails because the profile email is not blank, the second matches because the callback exists, and the field shows `a@example.com`, the same address as today.

A blank fallback deserves the same care as a blank profile email, since swapping one blank for another helps nobody. `newInstance` therefore stores the argument only if it is not null or blank. A host that passes an empty string gets the same fragment as one that passes nothing, with no arguments set. This also means the display code only has to compare the fallback with null.

With a choice between two sources, showing the email no longer belongs in a function named after the Done button. I move it into `setupEmail`, which runs between the toolbar and the button setup, and leave `setupDoneButton` with just the click listener that calls `onSave`. The comments that describe the setup step and the header's account of where the email comes from have to follow. One thing still has to be checked: if `textEmail` saves its own text, Android restores that text after `onViewCreated`. That should be harmless, since it would be what the user last saw.

Tests should pin down the precedence, using a fake callback in the activity's view model. The cases are a profile email with a different fallback, a blank profile email with a fallback, no callback with a fallback, and no callback without one. A further test should recreate the fragment and expect the fallback still to appear when no callback is present. Finally, `newInstance()` and `newInstance(" ")` should both give a fragment whose `arguments` is null, which protects the hosts that do not use the option.

@@ -2,6 +2,8 @@
  * Shows the guardian email already stored in the shared consent profile and offers a Done button
  * that hands control back to the host through ViewContract.onSave. It reads the email once, when
  * the view is set up, from the sync callback held by the activity-scoped SharedSyncingViewModel.
+ * When the profile has no email to offer, it shows the fallback email that the host may pass to
+ * newInstance.
  * Nothing is sent or edited here, and the toolbar has a title but no navigation action.
  */
 package app.guardianemail
@@ -52,10 +54,31 @@
      */
     private val consentViewModel: SharedSyncingViewModel by activityViewModels()
 
+    /**
+     * The email the host passed to newInstance, or null when it passed none. It lives in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val fallbackEmail: String?
+        get() = arguments?.getString(ARG_FALLBACK_EMAIL)
+
 
     companion object FACTORY {
-        fun newInstance(): GuardianEmailInfoFragment {
-            return GuardianEmailInfoFragment()
+        private const val ARG_FALLBACK_EMAIL = "fallback_email"
+
+        /**
+         * Creates the screen.
+         *
+         * @param fallbackEmail the guardian email to show when the consent profile has none to
+         * offer; a null or blank value counts as no fallback.
+         */
+        fun newInstance(fallbackEmail: String? = null): GuardianEmailInfoFragment {
+            val fragment = GuardianEmailInfoFragment()
+            if (!fallbackEmail.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FALLBACK_EMAIL, fallbackEmail)
+                }
+            }
+            return fragment
         }
     }
 
@@ -99,7 +122,7 @@
     // ========================================================================
 
     /**
-     * Applies window insets and sets up the toolbar and the "Done" button.
+     * Applies window insets and sets up the toolbar, the email and the "Done" button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +130,7 @@
         binding?.let { without ->
             WindowInsetsApplier.applyScaffoldInsets(without.toolbar.appbarLayout, bottomControls = without.buttonDone)
             setupToolbar(without)
+            setupEmail(without)
             setupDoneButton(without)
         }
     }
@@ -121,11 +145,26 @@
     }
 
     /**
-     * Shows the guardian's email and sets up the "Done" button.
+     * Shows the guardian's email. The profile's email comes first; the host's fallback is used only
+     * when the profile's email is missing or blank.
+     */
+    private fun setupEmail(binding: FragmentGuardianEmailSentBinding) {
+        val syncCallback = consentViewModel.getSyncCallback()
+        val profileEmail = syncCallback?.consentProfile?.email
+        val hostEmail = fallbackEmail
+        // With neither a fallback nor a sync callback, the email field keeps its value from the
+        // layout.
+        when {
+            profileEmail.isNullOrBlank() && hostEmail != null -> binding.textEmail.setText(hostEmail)
+            // Without a fallback, the profile's email is shown as it is, even when blank.
+            syncCallback != null -> binding.textEmail.setText(profileEmail)
+        }
+    }
+
+    /**
+     * Sets up the "Done" button.
      */
     private fun setupDoneButton(binding: FragmentGuardianEmailSentBinding) {
-        // With no sync callback, the email field keeps its value from the layout.
-        consentViewModel.getSyncCallback()?.let { binding.textEmail.setText(it.consentProfile.email) }
         binding.buttonDone.setOnClickListener {
             // Done leaves the screen only through the host's onSave.
             listener?.onSave()
